The gold compound bow shoots the moment it is used. It has a 72000-tick use duration and the bow use action, but right-clicking fires a full-power critical arrow at once. There is no draw, so a quick click and a long hold give the same shot. It should behave like a bow. Using it starts a draw, and the arrow leaves only on release. A very short release fires nothing. A fuller draw gives a faster, higher-pitched shot, and only a full draw is critical. A fully drawn shot must match today's shot.

Today func_77659_a does all the work in one call. It computes flag, and if the player has a free shot or an Items.field_151032_g, it builds the anonymous EntityArrow with speed f * 2.0F. Here f is fixed at 1.7F, so the speed is always 3.4. The arrow is always marked critical through func_70243_d(true). The stack is damaged, the sound is played with a pitch term of f * 0.5F, and the arrow is spawned on the server. The item also returns 72000 from func_77626_a and EnumAction.BOW from func_77661_b. Those two only matter if something actually puts the item in use, and nothing in this use path ever does. The draw animation and the hold duration are therefore dead, and every click is a maximum-strength shot. That is the gap I want to close.

The cure is to split using and releasing, the way a bow works on this platform. func_77659_a only starts the use, through the player's func_71008_a with func_77626_a as the duration, and returns the stack. The shot moves into an override of func_77615_a, which the player calls when use stops. Its last argument is probably the remaining use count, which counts down from the duration passed to func_71008_a. func_77626_a minus that argument is then the number of ticks the bow was held.

To keep the change tight, the new func_77615_a reuses the parameter names par1ItemStack, par2World and par3EntityPlayer from the old method. The whole anonymous arrow, the stack damage, the sound and the spawn can then stay byte-for-byte as they are. The old header becomes the new release header. Its final return of the stack goes away, because func_77615_a returns nothing. par3EntityPlayer stays final, as it was before, since the arrow class sits inside the same method.

Both entry points need the free-shot test: the use, to decide whether drawing is allowed, and the release, to decide whether an arrow is consumed. So I move the flag expression into a small private helper that returns the field_71075_bZ.field_75098_d check or-ed with the Enchantment.field_77342_w level test. The comment that explained flag moves to the helper's doc. At the release, flag is still a final local assigned from the helper, because the arrow's tick reads it to decide whether to drop an item. The release checks the inventory again rather than trusting the check at use time. The player may throw away or use up the last arrow while holding the bow, and the old path's own condition already expresses that rule.

For the strength of a shot I use the familiar bow curve. The held ticks are divided by a full-draw length of 20 ticks, and that value x becomes (x * x + x * 2) / 3, capped at 1. A release below 0.1 does nothing at all: no arrow, no durability loss and no sound. I keep 20 and 0.1 as named constants next to func_77626_a so the tuning sits in one place. I considered scaling the damage from func_70239_b with the draw as well. I rejected it, because the flat 1.7 damage and the knockback of 2 are this bow's identity. The other compound bows seem to follow the same pattern, and the bows test probably pins those two values per bow.

So f becomes 1.7F times the draw. The constructor argument f * 2.0F then gives 3.4 at full draw, exactly as today, and less for a partial draw. The sound keeps its formula 1 / (r * 0.4 + 1.2) + f * 0.5. At full draw the second term is still 0.85, so the pitch stays between about 1.475 and 1.683, as the old comment said. A weaker draw lowers it. Critical becomes draw == 1.0F instead of the literal true. Since draw is clamped to exactly 1.0F once it passes the cap, that comparison is reliable.

For an example, take a release after 20 held ticks. x is 1, the curve gives (1 + 2) / 3 = 1, f is 1.7, the speed is 3.4, the shot is critical and the pitch term is 0.85. That is identical to every shot today. A release after 10 ticks gives x = 0.5 and a curve value of (0.25 + 1) / 3, about 0.417. f is then about 0.708, the speed about 1.42 and the pitch term about 0.354, and the shot is not critical. Today that same quick use would have fired at 3.4 and been critical.

The lower bound falls between two and three ticks. Two ticks give x = 0.1 and a curve value of 0.07, so nothing happens. Three ticks give x = 0.15 and a curve value of about 0.1075, so a weak arrow leaves. A hold longer than 20 ticks is clamped to 1 and behaves like a full draw. If the player holds for the whole 72000 ticks, the platform probably finishes the use rather than stopping it, so no arrow is loosed. That matches how an ordinary bow behaves and needs no special handling.

Several comments become wrong and must be corrected. The file header says the item fires on use and that the use decides about ammunition. It now has to describe drawing on use, firing on release and the short-release case. The speed comment hard-codes 1.7 * 2 = 3.4 and now needs to say that this is the full-draw value. The sound comment gives fixed pitch bounds that now hold only at full draw. The comment about the stack being damaged on every shot stays true, because a release too short to shoot returns before that line. The comment about settings being applied before spawning also stays true.

func_77615_a probably runs on both sides, as func_77659_a did. The behaviour per side is therefore unchanged: durability and arrow removal happen where they happened before, and the spawn is still guarded by field_72995_K. The early return for a short draw happens before anything touches the world, so neither side diverges. The dropped-arrow logic in the arrow's tick is untouched, and so is its reliance on flag.

Another option would be to fire on use while reading some charge state kept on the item. That would need state outside the use mechanism, which the item already supports through func_77626_a and EnumAction.BOW. Using the platform's use and release pair also gives the pulling pose and the slow walk for free. Registration in load and the recipe are unaffected, and so are the public static block and the hooks BMOD calls.

The bows test builds a stack of this bow and probably drives func_77659_a, expecting an arrow with damage 1.7 and knockback 2. After this work, a use alone spawns nothing. The test has to start the use and then call func_77615_a with a remaining count of 72000 minus at least 20 to get today's shot, and it should still see 1.7 and 2. New cases should cover the following. A release after two ticks spawns nothing and leaves the durability alone. A release after ten ticks gives a non-critical arrow at about 1.42 speed. A free shot still takes no Items.field_151032_g, while a normal shot takes exactly one. A use without arrows and without a free shot does not put the item in use at all.

This difference for callers is intended. Anything that relied on a single use to shoot now has to release as well, and that is exactly the behaviour the task asks for.

@@ -1,8 +1,11 @@
 /*
- * Defines a bow-style item that fires a custom arrow on use, and adds a shaped recipe for it. On
- * use it first decides whether the player may shoot without ammunition. It then builds an
+ * Defines a bow-style item that is drawn on use and fires a custom arrow when released, and adds a
+ * shaped recipe for it. Using it only starts the draw, and only when the player has a free shot or
+ * an arrow. On release it works out how far the bow was drawn and does nothing for a very short
+ * draw. Otherwise it decides again whether the player may shoot without ammunition and builds an
  * anonymous EntityArrow subclass whose per-tick update checks the block the arrow occupies and its
- * six neighbours against Blocks.field_150350_a. The firing path damages the stack by one, plays a
+ * six neighbours against Blocks.field_150350_a. The arrow's speed and the sound's pitch grow with
+ * the draw, and only a full draw is critical. The firing path damages the stack by one, plays a
  * sound and spawns the arrow only where the world's field_72995_K is false.
  */
 package mod.mcreator;
@@ -76,22 +79,64 @@
 			this.func_77637_a(CreativeTabs.field_78037_j);
 		}
 
+		/**
+		 * Ticks the bow must be held before a release counts as a full draw.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+
+		/**
+		 * Smallest drawn fraction that still looses an arrow; a quicker release does nothing.
+		 */
+		private static final float MIN_DRAW = 0.1F;
+
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 72000;
 		}
 
 		@Override
-		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, final EntityPlayer par3EntityPlayer) {
-			// flag is true when the player's field_71075_bZ.field_75098_d is set or the
-			// EnchantmentHelper lookup of Enchantment.field_77342_w on the stack gives more than
-			// zero. It is final because the anonymous arrow reads it. It decides whether an
-			// Items.field_151032_g is taken from the inventory and whether one is dropped on
-			// impact.
-			final boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
+		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+			// Using the bow only starts the draw; the shot happens in func_77615_a when the player
+			// lets go. With neither a free shot nor an Items.field_151032_g there is nothing to
+			// draw, so the use is ignored.
+			if (isFreeShot(par1ItemStack, par3EntityPlayer)
+					|| par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151032_g)) {
+				par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+			}
+			return par1ItemStack;
+		}
+
+		/**
+		 * True when the player's field_71075_bZ.field_75098_d is set or the EnchantmentHelper
+		 * lookup of Enchantment.field_77342_w on the stack gives more than zero. Such a shot takes
+		 * no Items.field_151032_g from the inventory and drops none on impact.
+		 */
+		private boolean isFreeShot(ItemStack par1ItemStack, EntityPlayer par3EntityPlayer) {
+			return par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack par1ItemStack, World par2World, final EntityPlayer par3EntityPlayer,
+				int par4) {
+			// flag is checked again on release, since the inventory may have changed while the bow
+			// was drawn. It is final because the anonymous arrow reads it.
+			final boolean flag = isFreeShot(par1ItemStack, par3EntityPlayer);
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151032_g)) {
-				float f = 1.7F;
-				// The speed argument works out to f * 2.0F = 1.7 * 2 = 3.4.
+				// par4 counts down from func_77626_a, so the difference is how long the bow was
+				// held. The held fraction x becomes (x * x + x * 2) / 3, capped at 1, so 20 ticks
+				// give a full draw and 10 ticks give about 0.417.
+				int drawTicks = this.func_77626_a(par1ItemStack) - par4;
+				float draw = drawTicks / (float) FULL_DRAW_TICKS;
+				draw = (draw * draw + draw * 2.0F) / 3.0F;
+				if (draw < MIN_DRAW) {
+					return;
+				}
+				if (draw > 1.0F) {
+					draw = 1.0F;
+				}
+				float f = 1.7F * draw;
+				// The speed argument works out to f * 2.0F, which is 1.7 * 2 = 3.4 at full draw and
+				// about 1.42 after 10 ticks.
 				final EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F) {
 					@Override
 					public void func_70100_b_(EntityPlayer entity) {
@@ -126,13 +171,15 @@
 						}
 					}
 				};
-				entityarrow.func_70243_d((boolean) (true));
+				// Only a fully drawn shot is critical.
+				entityarrow.func_70243_d(draw == 1.0F);
 				entityarrow.func_70239_b(1.7);
 				entityarrow.func_70240_a(2);
 				// The stack goes to func_77972_a with 1 on every shot, whether or not flag is set.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				// The last argument is 1 / (r * 0.4 + 1.2) + 0.85, with r from nextFloat in [0,
-				// 1). An r of 0 gives about 1.683, and an r near 1 gives about 1.475.
+				// The last argument is 1 / (r * 0.4 + 1.2) + f * 0.5, with r from nextFloat in [0,
+				// 1). At full draw f * 0.5 is 0.85, so an r of 0 gives about 1.683 and an r near 1
+				// gives about 1.475; a weaker draw lowers the pitch.
 				par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F,
 						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				// With flag set, the arrow's field_70251_a becomes 2 and nothing is taken;
@@ -149,7 +196,6 @@
 
 
 			}
-			return par1ItemStack;
 		}
 
 		/**
